The rewarded-video chooser spells out its selection rules twice, once for task videos and once for unlock videos, and the two copies have to be kept in step by hand. It also uses the source-1 percentage (30) as the daily cap for source 3. Changing the 30/70 split would therefore silently move that cap as well. I want one shared selection rule for both video kinds, with the source-3 daily cap stated separately from the percentages. Every current caller must get exactly the same source for the same counts as today.

Today `loadWhichVideo` reads two counts from the `VideoNumBean`. For task videos it uses `getTaskVideoNum1` and `getTaskVideoNum3`. For unlock videos it uses `getUnlockVideoNum1` and `getUnlockVideoNum3`. Each branch then runs the same four checks in the same order. If the source-3 count is at least `PERCENTAGE_TENG_XUN`, it returns `TENG_XUN`. If that count is below `PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN`, it returns `TOU_TIAO`. If the source-1 count is zero, it returns `TENG_XUN`. Otherwise it compares the ratio of the two counts with that same quotient. Only the two getter calls differ between the branches. The unlock copy even carries a comment admitting it repeats the task thresholds.

That duplication causes the first problem. A tweak to one branch, such as a new threshold or a reordered check, can easily miss the other. Nothing in the code would flag the resulting drift between task and unlock behaviour. The second problem is in the first check. `PERCENTAGE_TENG_XUN` is declared and commented as source 1's share of the split, yet it doubles as a hard cap on how many source-3 videos may be used. The two meanings happen to share the value 30, but they are unrelated ideas. If someone moves the split to 40/60, the cap jumps to 40 with them, which is almost certainly not what they meant.

My plan is to let `loadWhichVideo` only decide which pair of counts applies. A single private helper, taking the two counts as floats, then holds the rule once. Both branches end up as two assignments each, followed by one call to the helper. I also want two named constants. The first is a dedicated source-3 daily limit, set to 30 and typed as a float so the comparison stays exactly as it is. The second is the target ratio, defined as `PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN`. That is the same float division of the same two constants that appears inline today, so the threshold value does not change at all.

The code suggests another route: keep both branches and just swap in the new constants. That fixes the conflated cap but leaves the twin rule blocks in place, so the maintenance hazard stays. I could also make the helper public and have callers pass counts directly. That widens the API for no present need, and the callers already hand over a whole bean with a boolean. So the public signature of `loadWhichVideo` and its return values of 1 and 3 stay as they are.

Behaviour has to be identical, so I check it with examples. Take task counts with source 1 at 2 and source 3 at 5. Today 5 is below 30, not below about 2.33, and source 1 is nonzero. The ratio 2.5 is not below about 2.33, so the result is 1. In the new helper, 5 is below the daily limit of 30, and the rest of the steps and comparisons are the same, so the result is still 1. Now take unlock counts with source 1 at 0 and source 3 at 30. Today the first check fires and returns 1 without ever dividing. The new helper checks the daily limit first in the same way and also returns 1. The zero guard on the source-1 count stays ahead of the division, so a zero denominator still cannot be reached.

One subtle point is that the old branches ended in an explicit `else` returning `TENG_XUN` after the ratio test. In the helper I write this as a plain trailing `return TENG_XUN;` after the `if`. The result is the same. The 7:3 explanatory comment moves into the helper along with the rule. I reword the comment about the first check so it talks about the daily limit rather than a bare 30. The reason for a dedicated constant is exactly that the number may someday differ from the percentage.

Some comments become stale and need fixing. The file header says both branches apply identical rules. After the change that should say the flag only picks which counts are used and one shared rule then decides. The method javadoc documents the parameters but not the result. I want to add the return values, 1 and 3, matching the class description. The unused `LK` field is outside this purpose, so I leave it alone.

Outside this class, both known callers pass `false`, so they reach the unlock path. Their results depend only on the unlock counts, and those flow into the same helper, so they are unaffected. `videoNumBean` is still dereferenced at once, as the header says, so the null contract is unchanged.

A test should fix the boundaries rather than the implementation. Source-3 counts of 0, 1 and 2 should return 3 whatever source 1 is. A count of 3 with source 1 at 0 should return 1. A count of exactly 30 should return 1 even when source 1 is larger. A count of 29 should fall through to the ratio test. The ratio edge should also be covered: 5 against 2 gives 1, and 5 against 3 gives 3. Each case should run with `isTask` both true and false using mirrored bean values, proving the two kinds cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Chooses between two rewarded video sources, returning 1 or 3, from the per-source counts held in
- * a VideoNumBean. The flag selects the task counts or the unlock counts, and both branches then
- * apply identical rules. videoNumBean is dereferenced immediately, so it must not be null.
+ * a VideoNumBean. The flag only selects the task counts or the unlock counts; a single shared rule
+ * then picks the source. videoNumBean is dereferenced immediately, so it must not be null.
  */
 package com.garnevio.utils.cache;
 
@@ -13,6 +13,10 @@
 public class RewardedVideoCache {
     private static final float PERCENTAGE_TENG_XUN = 30;  //广点通占比30
     private static final float PERCENTAGE_TOU_TIAO = 70;
+    // Daily cap for source 3; once reached, source 1 is used. Independent of the percentages.
+    private static final float TOU_TIAO_DAILY_LIMIT = 30;
+    // Target ratio of source 3 to source 1 (70:30).
+    private static final float TOU_TIAO_RATIO = PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN;
     private static int TENG_XUN = 1;
     private static int TOU_TIAO = 3;
     private static int LK = 4;
@@ -22,6 +26,7 @@
      *
      * @param videoNumBean       数量
      * @param isTask 任务视频为true，解锁视频为false
+     * @return 1-腾讯  3-头条
      */
     public static int loadWhichVideo(VideoNumBean videoNumBean, boolean isTask) {
         float tengxunNum;
@@ -29,48 +34,39 @@
         if (isTask) {
             tengxunNum = videoNumBean.getTaskVideoNum1();
             toutiaoNum = videoNumBean.getTaskVideoNum3();
-
-            // Once the count for source 3 reaches 30, source 1 is returned regardless of its own
-            // count.
-            if (toutiaoNum >= PERCENTAGE_TENG_XUN) {
-                return TENG_XUN;
-            }
-            // 70 / 30 is about 2.33, so source-3 counts of 0, 1 and 2 always pick source 3.
-            if (toutiaoNum < PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN) {
-                return TOU_TIAO;
-            }
-            //腾讯为0  ，则优先使用
-            if (tengxunNum == 0) {
-                return TENG_XUN;
-            }
-
-            // Keeps the ratio near 7:3: with source 3 at 5 and source 1 at 2, the ratio 2.5 ≥ 2.33
-            // picks source 1; with source 1 at 3, the ratio 1.67 picks source 3.
-            if (toutiaoNum / tengxunNum < PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN) {
-                return TOU_TIAO;
-            } else {
-                return TENG_XUN;
-            }
         } else {
             tengxunNum = videoNumBean.getUnlockVideoNum1();
             toutiaoNum = videoNumBean.getUnlockVideoNum3();
-            // Same thresholds as the task branch, applied to the unlock counts.
-            if (toutiaoNum >= PERCENTAGE_TENG_XUN) {
-                return TENG_XUN;
-            }
-            if (toutiaoNum < PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN) {
-                return TOU_TIAO;
-            }
-            //腾讯为0  ，则优先使用
-            if (tengxunNum == 0) {
-                return TENG_XUN;
-            }
+        }
+        return chooseSource(tengxunNum, toutiaoNum);
+    }
 
-            if (toutiaoNum / tengxunNum < PERCENTAGE_TOU_TIAO / PERCENTAGE_TENG_XUN) {
-                return TOU_TIAO;
-            } else {
-                return TENG_XUN;
-            }
+    /**
+     * 按已用数量选择来源，任务视频与解锁视频共用同一规则
+     *
+     * @param tengxunNum 腾讯已用数量
+     * @param toutiaoNum 头条已用数量
+     * @return 1-腾讯  3-头条
+     */
+    private static int chooseSource(float tengxunNum, float toutiaoNum) {
+        // Once source 3 reaches its daily limit, source 1 is returned regardless of its own count.
+        if (toutiaoNum >= TOU_TIAO_DAILY_LIMIT) {
+            return TENG_XUN;
         }
+        // 70 / 30 is about 2.33, so source-3 counts of 0, 1 and 2 always pick source 3.
+        if (toutiaoNum < TOU_TIAO_RATIO) {
+            return TOU_TIAO;
+        }
+        //腾讯为0  ，则优先使用
+        if (tengxunNum == 0) {
+            return TENG_XUN;
+        }
+
+        // Keeps the ratio near 7:3: with source 3 at 5 and source 1 at 2, the ratio 2.5 ≥ 2.33
+        // picks source 1; with source 1 at 3, the ratio 1.67 picks source 3.
+        if (toutiaoNum / tengxunNum < TOU_TIAO_RATIO) {
+            return TOU_TIAO;
+        }
+        return TENG_XUN;
     }
 }
